When the app dies from an uncaught exception, the only record is a log line, which is usually out of reach once the crash has happened on someone's phone. The handler has a crashFile field and a private routine that picks a location named crash.trace, yet no report is ever saved. Each crash should leave a readable UTF-8 report there: time, app version, device, thread and full stack trace, replacing the previous one. crashFile should be set once init returns, including when external storage is unavailable. Failing to save must not disturb the existing shutdown sequence.

The handler's persistence was started and not finished. There is a public crashFile field and a private initCrashFile that builds a path ending in crash.trace, but init only stores the context, remembers the earlier default handler and registers itself. uncaughtException goes from the logger call straight to finishActivitiesExcept. Neither of them calls initCrashFile or writes anything, so crashFile stays null unless someone assigns it from outside, and the stack trace exists only in the log.

Two things are therefore needed: choose the file early, and fill it when a crash arrives. I want the choice made in init, before the handler is registered. That way no exception can reach the handler through this registration without a destination being set, and code that runs after init can look at crashFile to see whether an earlier run left something behind. App calls init with its own instance, so this happens on that existing path and no caller has to change.

initCrashFile cannot simply be called as it stands. Its condition accepts either mounted storage or storage that is not removable, and then calls getPath on the result of getExternalCacheDir. That platform method may return null when shared storage is unavailable. Take a device whose storage is built in but currently not mounted: the first half of the condition is false, the second is true, getExternalCacheDir gives null, and the present line would throw a NullPointerException. Wired into init unchanged, that would turn a missing volume into a crash at startup. I keep the condition, hold the directory in a variable, and fall back to getCacheDir whenever it is still null. For that same device crashFile then becomes crash.trace inside the internal cache directory.

The other half of the method is its deletion branch: when crashFile is already set, it deletes that file and creates the same kind of path again. That is the wrong moment to delete, because a report is most useful after the crash, in the next run. On a fresh process the field is null and the branch would not run, but a repeated call would erase a report nobody has read. I drop the branch. Opening the file for writing truncates it, so the old report disappears exactly when a newer one takes its place.

For the content, the stack trace alone is often not enough to act on, so the report opens with the time, the app version, the manufacturer and model, the Android release with its API level, and the thread name. The trace follows through printStackTrace, which includes causes. I fix the date pattern and use Locale.US so the digits do not vary with the phone's language, and I name UTF-8 explicitly because exception messages here may well contain Chinese text.

As an example, suppose the main thread throws new IllegalStateException("boom"). Today the logger receives the throwable, the activities are finished, the earlier handler runs if there is one, and crashFile is still null. With the change the same sequence happens, but between logging and finishing the activities crash.trace is written, with a line reading Thread: main and, after a blank line, a trace starting java.lang.IllegalStateException: boom.

The position in that sequence matters. The existing comment says the exit calls run only if the earlier handler returns, and the platform's own handler probably ends the process itself, so anything placed after it may never run. Writing before the activities are finished also means that trouble during that step cannot cost us the report. I leave the logger call first, so the log gets its entry even if the storage is slow or full.

Saving must never make a crash worse. If an exception escaped from the writing code, uncaughtException would stop there and neither the earlier handler nor the exit calls would be reached. I catch Throwable rather than just IOException, since the crash being handled may itself be an OutOfMemoryError and a second one is quite possible while formatting. PrintWriter also swallows write errors, so I ask checkError at the end and raise an IOException myself; a full disk then ends up in the log instead of passing as success. The version lookup gets its own catch and reports unknown, because losing the version is no reason to lose the trace.

Two smaller cases remain. The cache directory can be cleared while the app is running, so the parent is created again just before opening the file; if that fails, opening fails too and is logged. Two threads can also crash at nearly the same time, and interleaved output would be useless, so the saving method is synchronized. The later one then overwrites the earlier one if the process lives that long, which I accept for a single-file report.

I considered timestamped files, one per crash. The field holds a single File and the path has one fixed name, so the design already points to one latest report, and a growing set would need pruning rules. I also considered writing to internal cache only, which would remove the null case, but the present condition clearly prefers external cache, and a report there is easier to fetch from a device during support.

Tests should pin down that init leaves crashFile non-null when getExternalCacheDir returns null, and that it then sits under getCacheDir. They should check that a saved report holds the thread name and the exception with its cause, that a second, shorter report leaves no tail of the first, and that calling init does not remove an existing file. A case with an unwritable target should confirm that the earlier handler is still invoked. Since System.exit follows, such tests probably need an earlier handler that stops the sequence by throwing. The comment at the top also has to mention the report and the choice of crashFile, otherwise it would describe an incomplete sequence.

@@ -1,18 +1,25 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. It logs the throwable, closes the app's
- * activities, passes the throwable to whichever handler was installed before, then ends the
- * process. init must run first, because it stores the Context that the other members read and
- * registers the singleton with Thread.
+ * Installs a process-wide handler for uncaught exceptions. It logs the throwable, saves a report to
+ * crashFile, closes the app's activities, passes the throwable to whichever handler was installed
+ * before, then ends the process. init must run first, because it stores the Context that the other
+ * members read, chooses crashFile and registers the singleton with Thread.
  */
 package tv.fennofen.zhulong.company.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tv.fennofen.zhulong.App;
 
@@ -30,25 +37,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Only chooses the location. A report left there by an earlier run stays readable until the
+     * next crash replaces it.
+     */
     private void initCrashFile() {
-        String path;
+        File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            path = context.getExternalCacheDir().getPath();
-        } else {
-            path = context.getCacheDir().getPath();
+            // Still null when built-in shared storage is not available at the moment.
+            dir = context.getExternalCacheDir();
         }
-        if (crashFile == null) {
-            crashFile = new File(path + File.separator + "crash.trace");
-        } else {
-            deleteRecursively(crashFile);
-            crashFile = new File(path + File.separator + "crash.trace");
+        if (dir == null) {
+            dir = context.getCacheDir();
         }
-
+        crashFile = new File(dir, "crash.trace");
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         com.orhanobut.logger.Logger.e(e, "未捕获异常: " + e.getMessage(), new Object[0]);
+        saveCrashTrace(t, e);
         App.getInstance().finishActivitiesExcept("");
         // The handler is null only when init found no earlier default handler; the exit calls
         // below run only if that handler returns.
@@ -59,8 +67,48 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Writes the report to crashFile, replacing the previous one. Nothing may escape from here,
+     * because uncaughtException still has to shut the process down afterwards.
+     */
+    private synchronized void saveCrashTrace(Thread t, Throwable e) {
+        PrintWriter writer = null;
+        try {
+            // The cache directory may have been cleared since init.
+            crashFile.getParentFile().mkdirs();
+            writer = new PrintWriter(crashFile, "UTF-8");
+            writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+            writer.println("App version: " + getAppVersion());
+            writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.println("Thread: " + t.getName());
+            writer.println();
+            e.printStackTrace(writer);
+            // PrintWriter hides write errors, so ask for them.
+            if (writer.checkError()) {
+                throw new IOException("write error: " + crashFile);
+            }
+        } catch (Throwable ex) {
+            com.orhanobut.logger.Logger.e(ex, "崩溃日志写入失败: " + ex.getMessage(), new Object[0]);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception ex) {
+            return "unknown";
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
+        initCrashFile();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
